The seat-order screen test only covers one drag: the first tile released over the last. It never checks that a tile can be moved towards the front, and never checks that an ordinary tap leaves the seats alone, although an accidental reorder from a tap would quietly change the playing order before the game starts. The setup and the drag gesture are also written inline, so each further case would copy them. Cover both situations, and keep the existing drag-and-play check as strict as it is.

The single test today does everything inline. It creates a game for Ann, Bob and Cid, opens the screen with that game id, waits for three children in the grid and asserts "Ann Bob Cid". It then sends ACTION_DOWN at the centre of child 0, advances the main looper by one second so the press becomes a long press, and sends ACTION_UP at the centre of child 2. It waits for "Bob Cid Ann", presses play, and checks the scoreboard rows. That is one direction of one gesture.

There are two gaps. First, only a move from a lower index to a higher one is exercised. The existing comment calls this moving Ann "from the front to the end". Moving towards the front walks the indices the other way, and a reorder routine that works one way can easily break the other way, for example by inserting at the wrong side of the target. Second, nothing checks the negative case. The whole gesture depends on the held press. If a plain down and up over another tile also reordered the seats, a player brushing the screen would change the turn order. The current test would not notice, because it always holds the press.

Both new cases need the same preamble: the three-player game, the activity and the wait for three tiles. They also need the same press-hold-release sequence. Copying those five and three lines into every test would bury what each one checks. So I pull the setup into a helper that opens the screen and returns the activity. That helper keeps the "Ann Bob Cid" assertion, so every test still confirms its starting order. I also add a drag helper taking the grid and two child indices. It calls touch for the press on the source child, idles the main looper for one second, and calls touch for the release on the target child. The one-second comment about long presses moves into that helper, where the idle now happens.

The grid is passed to names() already, so it is probably a ViewGroup. The drag helper therefore takes android.view.ViewGroup, written fully qualified just as names() writes it, and needs no new import. touch() takes a View, and a ViewGroup satisfies it.

The existing test becomes the open helper, then drag with indices 0 and 2, then the same wait for "Bob Cid Ann" and the same play and scoreboard checks. I keep the comment explaining that Ann Bob Cid becomes Bob Cid Ann, since it still describes that call. Every assertion it made before it still makes: the initial order, the reordered grid, the started activity class and the scoreboard row order.

The first new test drags index 2 onto index 0. Under the move semantics the existing comment describes, where the dragged tile ends up at the release position and the others shift, Cid goes to the front. So Ann Bob Cid becomes Cid Ann Bob, and the test waits for exactly that string. Under a swap it would read "Cid Bob Ann". That is exactly the kind of mistake this case is meant to catch. I use waitFor, as the existing test does, because the reorder may settle asynchronously.

The second new test sends ACTION_DOWN on child 0 and immediately ACTION_UP on child 2, without idling in between. Only afterwards does it advance the looper by the same one second. Any pending long-press callback should have been cancelled by the release. If the screen wrongly started a drag late, the extra second gives it the chance to show up. The test then asserts "Ann Bob Cid" directly. waitFor would not fit here, because the condition I want is that nothing changes, and it is already true before anything happens.

For concreteness, take the starting seats Ann Bob Cid. With the held press from 0 to 2 the grid must read "Bob Cid Ann", as today. With the held press from 2 to 0 it must read "Cid Ann Bob". With a down on 0 and an up on 2 and no hold in between, it must still read "Ann Bob Cid". I leave the play step to the original test. Saving is the same path whichever way the tiles moved, and repeating it would only lengthen the new cases.

Finally, the header comment describes the file as checking the drag and the play button. I extend it to mention the drag towards the front and the quick tap that must not start a drag, so it stays accurate for what the file now covers.

@@ -2,7 +2,8 @@
  * Checks that dragging a player tile in the seat-order grid reorders the seats, and that the play
  * button saves that order for the scoreboard. The helpers read player names from each child in
  * view order and send synthetic touches at an item's centre. A held press followed by a release
- * over another tile performs the drag.
+ * over another tile performs the drag. Further cases cover a drag towards the front and a quick tap,
+ * which must not start a drag at all.
  */
 package com.zas.scoreboard.activity;
 
@@ -50,21 +51,32 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    @Test
-    public void dragReordersAndPlaySavesTheSeats() {
+    /** Presses the tile at {@code from}, holds it until the drag starts and releases over {@code to}. */
+    private static void drag(android.view.ViewGroup grid, int from, int to) {
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+        // Advancing the main looper one second lets the press count as a long press, which starts
+        // the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+    }
+
+    /** Opens the seat-order screen for Ann, Bob and Cid and waits until all three tiles show. */
+    private static NamesListActivity openWithThreePlayers() {
         long gameId = game("Dice", player("Ann", "A"), player("Bob", "B"), player("Cid", "C"));
         Intent intent = new Intent().putExtra("gameId", gameId);
         NamesListActivity activity = Robolectric.buildActivity(NamesListActivity.class, intent).setup().get();
         waitFor(() -> activity.binding.grid.getChildCount() == 3);
         assertEquals("Ann Bob Cid", names(activity.binding.grid));
+        return activity;
+    }
 
-        touch(activity.binding.grid, MotionEvent.ACTION_DOWN, activity.binding.grid.getChildAt(0));
-        // Advancing the main looper one second lets the press count as a long press, which starts
-        // the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    @Test
+    public void dragReordersAndPlaySavesTheSeats() {
+        NamesListActivity activity = openWithThreePlayers();
+
         // Releasing over the third tile moves Ann from the front to the end: Ann Bob Cid becomes
         // Bob Cid Ann.
-        touch(activity.binding.grid, MotionEvent.ACTION_UP, activity.binding.grid.getChildAt(2));
+        drag(activity.binding.grid, 0, 2);
         waitFor(() -> names(activity.binding.grid).equals("Bob Cid Ann"));
 
         activity.binding.image.performClick();
@@ -76,4 +88,25 @@
         waitFor(() -> scoreboard.binding.container.getChildCount() == 3);
         assertEquals("Bob Cid Ann", names(scoreboard.binding.container));
     }
+
+    @Test
+    public void dragTowardsTheFrontMovesTheTileForward() {
+        NamesListActivity activity = openWithThreePlayers();
+
+        // Releasing Cid over the first tile moves Cid to the front: Ann Bob Cid becomes Cid Ann Bob.
+        drag(activity.binding.grid, 2, 0);
+        waitFor(() -> names(activity.binding.grid).equals("Cid Ann Bob"));
+    }
+
+    @Test
+    public void quickTapDoesNotReorder() {
+        NamesListActivity activity = openWithThreePlayers();
+
+        // Without the held press there is no long press, so releasing over another tile must leave
+        // the seats alone, even once the long-press delay has passed.
+        touch(activity.binding.grid, MotionEvent.ACTION_DOWN, activity.binding.grid.getChildAt(0));
+        touch(activity.binding.grid, MotionEvent.ACTION_UP, activity.binding.grid.getChildAt(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Ann Bob Cid", names(activity.binding.grid));
+    }
 }
